The confirmation dialog on the simulated buy and sell screens shows the price and the count but not what the order comes to, so a slipped digit in either field is easy to confirm. Show the estimated amount of the order, before fees, beneath the count, with thousands grouped and two decimals. If the price or count is not a number, leave that line out and let the dialog work as it does today. The order sent after confirming must carry the price and count the dialog displayed, even if a field has changed in the meantime.

The confirmation text is the last thing a user reads before an order goes out, and today it carries two figures: the price and the count, each in coloured font tags and each on its own line. The figure that shows whether the order is sensible is their product, and the user has to work that out alone. A count of 10000 where 1000 was meant looks almost the same on screen, while the two amounts are far apart. All the inputs for that figure are already in hand where the text is built.

There is a second point that matters as soon as an amount is shown. The text reads priceInput and countInput when the dialog is built, and the confirm listener reads both fields again before calling submitOrder. The two readings can differ. The class comment says the first accepted quote after a selection fills in the default price, so a user who types a price and presses the button before that quote arrives can have the field rewritten behind the open dialog. The order then goes out at a price the dialog never showed.

An amount computed from one reading and an order sent from another would contradict each other, so I treat this as one job. I will take the trimmed price and count once, just before the text is built, hold them in final locals, and use those for the text, for the amount and for submitOrder. Being final, they can be captured by the anonymous listener.

Take a price of 12.50 and a count of 1000. Under the present lines the dialog shows 12.50 and 1000 and stops there. Under the new ones a third line follows with 12,500.00. If the user typed 10000 by mistake, that line reads 125,000.00, which is much harder to miss than one more zero in the count. Now suppose the price field changes to 12.48 while the dialog is open. Today submitOrder receives 12.48 although the dialog says 12.50; afterwards it receives 12.50, and the amount the user agreed to still describes the order.

For the arithmetic I want BigDecimal rather than double. Prices are decimal text, and parsing them as binary fractions brings in small errors that can show after rounding. Multiplying two BigDecimal values built from the strings is exact, and only the final formatting to two decimals rounds. A price with three decimals is therefore no trouble: 1.235 times 100 gives 123.50 with nothing lost. With such a price the only visible rounding comes with counts that are not multiples of ten, and an estimate can live with that.

Formatting goes through String.format with grouping and two decimals. I fix the locale to Locale.US so that the separators do not follow the device language. The price beside it is shown as typed, with a point as the decimal mark, and an amount using a comma for the same purpose would be confusing. Grouping is worth having because the line exists to make the order of magnitude obvious, and a long run of digits would defeat that.

Not every text that reaches this point is a number. The fields are checked for being empty, but a lone point, or spaces that trim away to nothing, can get past that. BigDecimal throws NumberFormatException for both. I do not want the estimate to become a new reason for the button to fail, so the helper returns null in that case and the dialog leaves out the amount line. The user then sees the same two figures as today, and submitOrder gets the same text as today. Rejecting such input may be worth doing some day, but it is a separate decision about validation.

A zero price or count does parse, and the line will then read 0.00. I considered hiding it, but a zero amount is true and tells the user something is wrong, so it stays. The label says that fees are not included, because the number is a plain product; any fee the simulation applies is probably worked out elsewhere, and guessing at it here would make the figure less trustworthy.

The label is a plain Chinese literal. The neighbouring labels come from LocaleResources, but using that for a new text needs an entry I would have to check first. VPfTradeFormFragment already sets its button and hint texts as literals, so this does not introduce a new habit. The same wording serves buying and selling, so it does not depend on the side label held in b_s.

The font markup is written out twice now and would be needed a third time. I will move it into a small private helper and keep the tag exactly as it is, colour value included, so the price and count lines yield the same HTML as before and the amount matches them. Both helpers can be private and static, since they depend only on their arguments and subclasses have no need of them.

I also thought about disabling the inputs while the dialog is open, or having the quote callback skip the price field. Either would spread the matter into the quote handling and still leave two separate readings that merely happen to agree. Holding the values locally is smaller and holds whatever changes the field. The signature of submitOrder stays as it is, so subclasses compile untouched; only its parameter notes, the comment in the listener and the class comment need to say that the displayed values are the ones passed on.

A test should pin down the amount for 12.50 and 1000, one with three decimals such as 1.235 and 100, and the missing line for a lone point. The more important one opens the dialog, rewrites the price field, confirms, and checks that submitOrder receives the price that was displayed. It is also worth checking that the price and count parts of the text are unchanged.

@@ -5,9 +5,10 @@
  * requestSeq. The quote callbacks parse into the shared quoteData and redraw the five-price and
  * minute views on the UI thread; the first accepted quote after a selection fills in the default
  * price and calls the subclass's refreshPriceDependent. The buy or sell button checks the inputs,
- * shows an HTML confirmation dialog and hands the trimmed price and count to the subclass's
- * submitOrder. Quote requests start on resume and on a server-changed broadcast, and are cancelled
- * on pause, on destroy and when the form is reset.
+ * shows an HTML confirmation dialog with the price, the count and the estimated amount of the
+ * order, and hands the price and count shown there to the subclass's submitOrder. Quote requests
+ * start on resume and on a server-changed broadcast, and are cancelled on pause, on destroy and
+ * when the form is reset.
  */
 package com.elveza.android.porfolio.app.base;
 
@@ -66,8 +67,10 @@
 import com.elveza.stock.bean.Stock;
 import com.elveza.stock.stockquery.StockDataBaseHelper;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 模拟交易基类fragment
@@ -329,8 +332,15 @@
 			}
 
 			
-			// Builds the confirmation text as HTML, with the price and count wrapped in font tags,
-			// and renders it with Html.fromHtml.
+			// The trimmed values are taken once, here, so that the confirmation text, the estimated
+			// amount and the submitted order all use the same price and count, even if an input
+			// changes while the dialog is open.
+			final String price = priceInput.getText().toString().trim();
+			final String count = countInput.getText().toString().trim();
+			String amount = estimateAmount(price, count);
+
+			// Builds the confirmation text as HTML, with the price, count and amount wrapped in
+			// font tags, and renders it with Html.fromHtml.
 			StringBuilder x;
 			
 			x = new StringBuilder();
@@ -340,11 +350,13 @@
 			x.append(stockNameView.getText().toString()).append("");
 			x.append(LocaleResources.getString("", "")).append(b_s).append("");
 			x.append(b_s).append(LocaleResources.getString("", ""))
-					.append("<font color=\"#FF00000\">").append(priceInput.getText().toString().trim())
-					.append("</font>").append("<br/>");
+					.append(highlight(price)).append("<br/>");
 			x.append(b_s).append(LocaleResources.getString("", ""))
-					.append("<font color=\"#FF00000\">").append(countInput.getText().toString().trim())
-					.append("</font>");
+					.append(highlight(count));
+			// The amount line is left out when the price or count is not a number.
+			if (amount != null) {
+				x.append("<br/>").append("预计金额（不含手续费）：").append(highlight(amount));
+			}
 
 
 			PortfolioDialog.showTitleMessageWithCancel(getActivity(), b_s + LocaleResources.getString("", ""),
@@ -357,9 +369,10 @@
 								EMLogEvent.w(v,"mnjy.sell.btn.confirm");
 							}
 							DialogUtil.showProgress(getActivity(), LocaleResources.getString("", ""), true);
-							// Price and count are read again and trimmed when the user confirms;
-							// the progress dialog is shown before the subclass submits the order.
-							submitOrder(priceInput.getText().toString().trim(), countInput.getText().toString().trim());
+							// Submits the values shown in the dialog, not whatever the inputs hold
+							// by now; the progress dialog is shown before the subclass submits the
+							// order.
+							submitOrder(price, count);
 						}
 					});
 
@@ -392,6 +405,31 @@
 		}
 	}
 	
+	/**
+	 * Wraps a value in the font tags that set the order's figures apart in the confirmation text.
+	 */
+	private static String highlight(String value) {
+		return "<font color=\"#FF00000\">" + value + "</font>";
+	}
+
+	/**
+	 * 估算委托金额（价格 × 数量），不含手续费
+	 * 
+	 * @return the amount with grouped thousands and two decimals, for example 12,500.00, or null
+	 *         when the price or count is not a number
+	 */
+	private static String estimateAmount(String price, String count) {
+		// The inputs are only checked for being empty, so text such as "." can still arrive here.
+		try {
+			// BigDecimal keeps the product of the decimal price and the count exact.
+			BigDecimal amount = new BigDecimal(price).multiply(new BigDecimal(count));
+			// The fixed locale keeps the decimal point the same as in the price shown above it.
+			return String.format(Locale.US, "%,.2f", amount);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	private void updatePriceField(){
 		// -1 marks "no default price" and clears the field; a formatted value equal to
 		// HqDataProcessor.EMPTY_VALUE is also shown as blank. Setting the text fires
@@ -490,8 +528,8 @@
 	
 	/**
 	 * 提交，买单或卖单
-	 * @param price
-	 * @param count
+	 * @param price 确认框中显示的价格，已去除首尾空格
+	 * @param count 确认框中显示的数量，已去除首尾空格
 	 */
 	protected abstract void submitOrder(String price ,String count);
 
